Creating an offline knowledge item is easy to get wrong. The only way to build one is a nine-argument constructor, and eight of those arguments are plain strings. Base directory and URL sit side by side, as do ttl and detail, and passing them in the wrong order compiles without complaint and quietly stores wrong values. The class also declares its fields in three scattered places, none matching the parameter order. I want a way to create the item that names each value as it is set. The existing constructor must keep working, and the class should read in one consistent order.

The class is a plain mutable holder for one offline knowledge item. Its only constructor takes nine arguments: title, brand, local storage path, updated date, base directory, URL, the selected HomeList, ttl text and detail text, in that order. It assigns each to a field of its own. Every argument but the HomeList is a String. The constructor's javadoc already admits the hazard: the parameters are not in field order, and swapped string arguments still compile.

The cause is structural rather than a slip in one call. Java has no named arguments, so a call site for this constructor is a row of nine expressions whose meaning depends only on position. Two neighbouring pairs are especially risky. The fifth and sixth parameters, offline_basedirectory and offline_url, are both path-like strings. The eighth and ninth, offlinettl and offline_detail, are both free text. Nothing in the type system tells those pairs apart.

Take a call that passes "Title", "Brand", "/store/a", "2020-01-01", "https://x/a", "/base", list, "ttl", "detail", with the URL and the base directory swapped by accident. Under the present code it compiles. getOffline_basedirectory() then returns "https://x/a" and getOffline_url() returns "/base". Nothing fails until some later code tries to open a directory that is really a URL.

The class layout makes this worse for anyone checking a call against the declaration. offline_ttl, offline_detail and offline_basedirectory are declared at the top, with selectedhmlist after them. offine_title, offline_brand, offline_updateddate and offline_url come after the constructor and the ttl and detail accessors, under a comment explaining that their position does not matter. offline_localstoragepath is declared on its own further down, between the URL accessors and the base directory accessors. To see which field the fifth parameter feeds, a reader has to hunt through three places.

I want a way to create the object where each value is set by name, so a swap cannot happen silently. The code points to a few options. One is a second constructor with the parameters reordered, but that adds another positional signature and fixes nothing. Another is to lean on the existing setters: construct with nulls and call each setter. That works, but it means writing nine nulls in a row, which is exactly the positional call I want to avoid. A nested static builder with one named method per value, and a build() that forwards to the existing constructor, gives named construction and keeps one place where the object is actually assembled.

The builder forwards to the public constructor rather than setting fields directly, so the constructor stays the single path that fills an instance. Any later change to how a field is stored only has to be made once. The builder's build() lists its own fields in the constructor's parameter order, which I can check once, in one place, against a signature that sits right above it after the reorganisation.

The builder methods are named after the fields they fill, keeping the file's underscore spelling and the existing "offine_title" spelling, as the accessor comment insists. A caller who knows getOffine_title() will find offine_title(...) on the builder without guessing a new name. Each method returns the builder, so a call reads as a chain of named values in any order.

With the builder, the call from the example would set offline_url to "https://x/a" and offline_basedirectory to "/base" by name. Even if those two calls are written in reverse order, getOffline_url() returns "https://x/a" and getOffline_basedirectory() returns "/base". Order no longer carries meaning; the method name does.

The second half of the work is layout. All nine fields move into one block at the top of the class, in exactly the order of the constructor parameters: title, brand, local storage path, updated date, base directory, URL, the HomeList, ttl and detail. The comment about the HomeList reference being shared stays attached to selectedhmlist. The comment about fields declared after the constructor becomes untrue once nothing is declared there, so it goes together with the four fields it describes. The lone offline_localstoragepath declaration further down goes as well. Field position has no effect on behaviour in Java, so none of this changes what any getter returns.

The constructor javadoc has to be rewritten rather than just trimmed. Its statement that the parameters are not in field order becomes false once the fields follow the parameters. Its point about swapped strings still holds for the constructor itself. So it now says the parameters follow the field order above, keeps the mapping of the fifth, sixth, eighth and ninth parameters, and points new code at the builder. The class header comment says the constructor sets all values; it now names the nested Builder as the other way to do so.

Edge cases are simple but worth stating. A value never set on the builder stays null, exactly as if null had been passed in that position to the constructor, since builder fields start at null and build() forwards them unchanged. I add no required-field checks: the constructor accepts nulls today, and rejecting them only on the builder path would make the two ways of construction behave differently. The HomeList passed to the builder is forwarded as the same reference, so the existing note about shared changes through it still holds. Calling build() twice gives two distinct OfflineKOData instances with the same values, and setting a value after a build does not affect an object already built.

Compatibility is unaffected. The nine-argument constructor keeps its exact signature and body. Every getter and setter keeps its name and behaviour, and the Builder is a new public nested type that no existing code refers to, so existing callers compile and behave as before. A test should build one item through the constructor and one through the builder, with the same nine distinct values and the builder methods called in a shuffled order, then assert that every getter agrees between the two. That catches a mismatch in build()'s argument order. It should also check that a builder with nothing set yields an object whose getters all return null, and that getSelectedhmlist() returns the very HomeList instance that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one offline knowledge item: title, brand, local storage path, update date,
- * base directory, URL, ttl text, detail text and a selected HomeList. The constructor sets all of
- * them, and each has its own getter and setter.
+ * base directory, URL, ttl text, detail text and a selected HomeList. The constructor, or the
+ * nested Builder that names each value, sets all of them, and each has its own getter and setter.
  */
 package com.selvimex.knowledgecenter.common;
 
@@ -9,20 +9,26 @@
 
 public class OfflineKOData {
 
-    private String offline_ttl;
-    private String offline_detail;
+    private String offine_title;
+    private String offline_brand;
+    private String offline_localstoragepath;
+    private String offline_updateddate;
     private String offline_basedirectory;
+    private String offline_url;
     /**
      * The HomeList reference is stored as passed, so changes made through it are seen by every
      * holder of the same object.
      */
     private HomeList selectedhmlist;
+    private String offline_ttl;
+    private String offline_detail;
 
 
     /**
-     * Parameters are not in field order. The fifth goes to offline_basedirectory, the sixth to
-     * offline_url, the eighth (offlinettl) to offline_ttl and the ninth to offline_detail. Swapped
-     * string arguments still compile.
+     * Parameters follow the field order above: the fifth goes to offline_basedirectory, the sixth
+     * to offline_url, the eighth (offlinettl) to offline_ttl and the ninth to offline_detail.
+     * Swapped string arguments still compile, so new code should prefer {@link Builder}, which
+     * sets every value by name.
      */
     public OfflineKOData(String offine_title, String offline_brand, String offline_localstoragepath, String offline_updateddate,String offline_basedirectory,String offline_url,HomeList selectedhmlist,String offlinettl,String offline_detail) {
         this.offine_title = offine_title;
@@ -51,15 +57,6 @@
     public void setOffline_detail(String offline_detail) {
         this.offline_detail = offline_detail;
     }
-
-    /**
-     * These fields are declared after the constructor but are assigned by it like the others,
-     * since position in the class body does not matter.
-     */
-    private String offine_title;
-    private String offline_brand;
-    private String offline_updateddate;
-    private String offline_url;
 
     /**
      * Accessor names keep the field spelling "offine_title".
@@ -104,8 +101,6 @@
         this.offline_url = offline_url;
     }
 
-    private String offline_localstoragepath;
-
     public String getOffline_basedirectory() {
         return offline_basedirectory;
     }
@@ -121,4 +116,70 @@
     public void setSelectedhmlist(HomeList selectedhmlist) {
         this.selectedhmlist = selectedhmlist;
     }
+
+    /**
+     * Collects the values by name, in any order, and hands them to the constructor in its
+     * parameter order. Values never set stay null, as if null were passed to the constructor.
+     */
+    public static class Builder {
+
+        private String offine_title;
+        private String offline_brand;
+        private String offline_localstoragepath;
+        private String offline_updateddate;
+        private String offline_basedirectory;
+        private String offline_url;
+        private HomeList selectedhmlist;
+        private String offline_ttl;
+        private String offline_detail;
+
+        public Builder offine_title(String offine_title) {
+            this.offine_title = offine_title;
+            return this;
+        }
+
+        public Builder offline_brand(String offline_brand) {
+            this.offline_brand = offline_brand;
+            return this;
+        }
+
+        public Builder offline_localstoragepath(String offline_localstoragepath) {
+            this.offline_localstoragepath = offline_localstoragepath;
+            return this;
+        }
+
+        public Builder offline_updateddate(String offline_updateddate) {
+            this.offline_updateddate = offline_updateddate;
+            return this;
+        }
+
+        public Builder offline_basedirectory(String offline_basedirectory) {
+            this.offline_basedirectory = offline_basedirectory;
+            return this;
+        }
+
+        public Builder offline_url(String offline_url) {
+            this.offline_url = offline_url;
+            return this;
+        }
+
+        public Builder selectedhmlist(HomeList selectedhmlist) {
+            this.selectedhmlist = selectedhmlist;
+            return this;
+        }
+
+        public Builder offline_ttl(String offline_ttl) {
+            this.offline_ttl = offline_ttl;
+            return this;
+        }
+
+        public Builder offline_detail(String offline_detail) {
+            this.offline_detail = offline_detail;
+            return this;
+        }
+
+        public OfflineKOData build() {
+            return new OfflineKOData(offine_title, offline_brand, offline_localstoragepath, offline_updateddate,offline_basedirectory,offline_url,selectedhmlist,offline_ttl,offline_detail);
+        }
+    }
 }
